Anyone who needs this factory has to pass a bare integer to choose the view model. Only 0 has a meaning written down (confirm video), and every other value silently means the selfie screen. A caller reading `new ViewModelFactory(m, p, 1)` cannot tell what it gets. `get()` also packs both construction recipes into one switch, duplicated line for line. I want named ways to ask for each kind of factory, with `forConfirmVideo` and `forAddSelfie` as the entry points. I also want each view model's wiring kept in its own clearly separated place. Existing integer-based callers must behave exactly as today.

The factory today holds three public final fields: `kind`, `module` and `provider`. Its `get()` switches on `kind`. Case 0 pulls an executor via `UtilityFactory.provideExecutor(this.module.module)` and a `ZenlaDexSource` from `this.provider.get()`. It then builds a `ConfirmVideoViewModel` and assigns a `PendingMediatorLiveData`, two `MutableLiveData` holders and both dependencies straight into fields. The default branch repeats the same two lookups for an `AddSelfieViewModel` and sets only a navigation stream. The choice rests entirely on the integer. Nothing in the class names the values, and the header comment is the only place that says what 0 means.

That is the gap I want to close. Code that wants a selfie factory has to know that "anything but 0" works, and it will probably pass 1 by habit. If a third view model is ever added, the open-ended default makes it easy to break such callers by accident. Naming the two kinds and offering static creation methods means callers say what they want instead of encoding it.

I considered turning `kind` into an enum, or rejecting unknown values in the constructor. Both would change behaviour for callers that pass integers today, and the public constructor and the public `kind` field may be relied on elsewhere. So I keep the `int` and the constructor exactly as they are, and any non-zero value still falls into the default branch. I add `KIND_CONFIRM_VIDEO = 0` and `KIND_ADD_SELFIE = 1` as public static final ints. The first doubles as the case label, so it has to be a compile-time constant, and it is. `forConfirmVideo(module, provider)` and `forAddSelfie(module, provider)` simply call the constructor with the matching constant. The static methods are the cheapest way to give callers a name without touching the Dagger-facing shape of the class.

I also split the two recipes out of `get()` into private `createConfirmVideoViewModel` and `createAddSelfieViewModel` methods. `get()` becomes a two-way dispatch that is easy to read and to extend. Each recipe keeps its exact order: executor first, then the source from the provider, then construction, then field assignments. The number and order of `provider.get()` calls per `get()` stays one, and nothing is cached. Every call still returns a fresh instance with its own streams. The existing comment that warns about field injection moves with the recipes, since it describes them rather than the switch. The comment that contrasts the two models' needs also moves, so it stays next to the lines it describes.

Take two examples. Today `new ViewModelFactory(m, p, 0).get()` yields a `ConfirmVideoViewModel` with `resultEvents`, `confirmedState`, `videoState`, `executor` and `zenlaDexRepository` set. Afterwards it yields the same thing, and so does `ViewModelFactory.forConfirmVideo(m, p).get()`, whose `kind` is 0. Today `new ViewModelFactory(m, p, 7).get()` yields an `AddSelfieViewModel` with `navigationEvents`, `executor` and `zenlaDexRepository` set. It still does afterwards. `forAddSelfie(m, p)` produces a factory whose `kind` is 1 and whose `get()` gives the same result.

The header comment needs updating so it mentions the named kinds and the two static methods, while still saying truthfully that any non-zero value gives the selfie model. No imports change, because the new code uses only types already imported.

A test should pin down several things. Both static methods report the expected `kind`. `get()` on each returns the right type with every field non-null. Two successive `get()` calls return distinct instances with distinct LiveData holders. An arbitrary non-zero kind such as 7 still produces an `AddSelfieViewModel`, which guards the compatibility promise I am keeping.

@@ -1,6 +1,8 @@
 /*
- * Dagger factory that builds one of two view models on each call to get, chosen by kind: 0 gives a
- * ConfirmVideoViewModel and any other value an AddSelfieViewModel. Each call takes an executor
+ * Dagger factory that builds one of two view models on each call to get, chosen by kind:
+ * KIND_CONFIRM_VIDEO (0) gives a ConfirmVideoViewModel and any other value, KIND_ADD_SELFIE (1)
+ * included, an AddSelfieViewModel. forConfirmVideo and forAddSelfie build a factory for either
+ * kind without a bare number. Each call takes an executor
  * from the module and a ZenlaDexSource from the provider, then assigns them and fresh LiveData
  * holders directly into fields, so every call returns a new instance with its own streams.
  */
@@ -19,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class ViewModelFactory implements dagger.internal.Factory {
+    public static final int KIND_CONFIRM_VIDEO = 0;
+    public static final int KIND_ADD_SELFIE = 1;
+
     public final int kind;
     public final UtilityFactory module;
     public final RepositoryModuleFactory provider;
@@ -29,31 +34,47 @@
         this.provider = repositoryModuleFactory;
     }
 
+    public static ViewModelFactory forConfirmVideo(UtilityFactory zenlaDexRepositoryModule, RepositoryModuleFactory repositoryModuleFactory) {
+        return new ViewModelFactory(zenlaDexRepositoryModule, repositoryModuleFactory, KIND_CONFIRM_VIDEO);
+    }
+
+    public static ViewModelFactory forAddSelfie(UtilityFactory zenlaDexRepositoryModule, RepositoryModuleFactory repositoryModuleFactory) {
+        return new ViewModelFactory(zenlaDexRepositoryModule, repositoryModuleFactory, KIND_ADD_SELFIE);
+    }
+
     @Override
     public final Object get() {
-        // Dependencies are written straight into fields instead of passed to a constructor, so a
-        // field added to either view model stays unset unless it is assigned here too.
         switch (this.kind) {
-            case 0:
-                Executor executor = UtilityFactory.provideExecutor(this.module.module);
-                ZenlaDexSource zenlaDexSource = (ZenlaDexSource) this.provider.get();
-                ConfirmVideoViewModel confirmVideoViewModel = new ConfirmVideoViewModel();
-                // The confirm-video model needs an event stream plus confirmed and video state
-                // holders. The selfie model below needs only a navigation-event stream.
-                confirmVideoViewModel.resultEvents = new PendingMediatorLiveData();
-                confirmVideoViewModel.confirmedState = new MutableLiveData<>();
-                confirmVideoViewModel.videoState = new MutableLiveData<>();
-                confirmVideoViewModel.executor = executor;
-                confirmVideoViewModel.zenlaDexRepository = zenlaDexSource;
-                return confirmVideoViewModel;
+            case KIND_CONFIRM_VIDEO:
+                return createConfirmVideoViewModel();
             default:
-                Executor executor2 = UtilityFactory.provideExecutor(this.module.module);
-                ZenlaDexSource zenlaDexSource2 = (ZenlaDexSource) this.provider.get();
-                AddSelfieViewModel addSelfieViewModel = new AddSelfieViewModel();
-                addSelfieViewModel.navigationEvents = new PendingMediatorLiveData();
-                addSelfieViewModel.executor = executor2;
-                addSelfieViewModel.zenlaDexRepository = zenlaDexSource2;
-                return addSelfieViewModel;
+                return createAddSelfieViewModel();
         }
     }
+
+    // Dependencies are written straight into fields instead of passed to a constructor, so a
+    // field added to either view model stays unset unless it is assigned in its method here too.
+    private ConfirmVideoViewModel createConfirmVideoViewModel() {
+        Executor executor = UtilityFactory.provideExecutor(this.module.module);
+        ZenlaDexSource zenlaDexSource = (ZenlaDexSource) this.provider.get();
+        ConfirmVideoViewModel confirmVideoViewModel = new ConfirmVideoViewModel();
+        // The confirm-video model needs an event stream plus confirmed and video state
+        // holders. The selfie model below needs only a navigation-event stream.
+        confirmVideoViewModel.resultEvents = new PendingMediatorLiveData();
+        confirmVideoViewModel.confirmedState = new MutableLiveData<>();
+        confirmVideoViewModel.videoState = new MutableLiveData<>();
+        confirmVideoViewModel.executor = executor;
+        confirmVideoViewModel.zenlaDexRepository = zenlaDexSource;
+        return confirmVideoViewModel;
+    }
+
+    private AddSelfieViewModel createAddSelfieViewModel() {
+        Executor executor = UtilityFactory.provideExecutor(this.module.module);
+        ZenlaDexSource zenlaDexSource = (ZenlaDexSource) this.provider.get();
+        AddSelfieViewModel addSelfieViewModel = new AddSelfieViewModel();
+        addSelfieViewModel.navigationEvents = new PendingMediatorLiveData();
+        addSelfieViewModel.executor = executor;
+        addSelfieViewModel.zenlaDexRepository = zenlaDexSource;
+        return addSelfieViewModel;
+    }
 }
